The `file` helper in the graph tests breaks on a blank line in the steps: it fails with a string index error instead of building the file. Steps are often glued together from constants, so a stray empty or whitespace-only line should simply be ignored.

`file` splits the steps on newlines and, for each piece, cuts the label out with `step.substring(step.indexOf('"'), step.indexOf('"', 2) + 1)`. Its own comment already admits that an empty line makes that substring throw. For an empty string, `indexOf('"')` is -1 and `indexOf('"', 2) + 1` is 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException. A line of spaces fails the same way.

The first test builds its steps by gluing POINTS to the hull step. POINTS and SQUARE both end in a newline, and `split` drops trailing empty strings, so the tests work today. One more newline at a join, though, such as between the points and the sides, or a line of trailing spaces, makes `file` throw before any applet is opened. The error then points at `substring` rather than at the steps.

I considered making every step line stricter and throwing a clearer error for anything without a label. But a blank line carries no step at all, so the natural behaviour is to skip it. Skipping it adds nothing to the file text: no step, no appearance line and no attribute line. I test for blankness with `trim().isEmpty()`, so lines of only spaces, or a stray carriage return, are skipped too. Non-blank steps are handled exactly as before. The comment about the `("` prefix stays, but its clause about empty lines throwing is no longer true and goes.

For a test, I insert an empty line before the `("a")` step of SQUARE and append a line of spaces. Those steps must produce the same text as `file(SQUARE, TOUR)`. Under the present code the modified input throws at the first empty line. Under the new code both calls return identical strings. `("a")` occurs only once in SQUARE, because the Join arguments use `"A"` and not `("a")`, so the replace inserts exactly one blank line. The test needs no applet, so it runs quickly and only checks the helper.

@@ -99,9 +99,14 @@
         // lines.
         StringBuilder cdy = new StringBuilder("//Cindy-2.0\nGeometry:=Euclidean;\n");
         for (String step : steps.split("\n")) {
+            // Blank lines, such as one left where two step strings are joined, or a line of spaces,
+            // carry no step and add nothing to the file.
+            if (step.trim().isEmpty()) {
+                continue;
+            }
             // Takes the label with its quotes. For `("P0"):=...` the first quote is at 1 and the
             // search from 2 finds the closing one at 4, giving `"P0"`. Each step must therefore
-            // start with `("`, and an empty line in the steps would make substring throw.
+            // start with `("`.
             String name = step.substring(step.indexOf('"'), step.indexOf('"', 2) + 1);
             cdy.append(step).append('\n').append(name).append(".setAppearance(2,5,1,0,0,9,true,false);\n");
             // Points become vertices ("v") and Joins become edges ("u"); any other step, such as
@@ -332,4 +337,12 @@
             assertEquals(edges, kernel.construction.getElementByLabel(name).appearance.color);
         }
     }
+
+    @Test
+    void blankLinesInTheStepsAreSkipped() {
+        // The square with an empty line between its points and its sides, and a line of spaces at
+        // the end, gives the same file text as the square without them.
+        String steps = SQUARE.replace("(\"a\")", "\n(\"a\")") + "   \n";
+        assertEquals(file(SQUARE, TOUR), file(steps, TOUR));
+    }
 }
